The transaction interceptor rolls back on every Throwable, including checked exceptions that an annotated method declares as a normal part of its contract. A service method that records its work and then signals an expected business outcome through a declared exception loses all of that work. Transactional methods should instead keep their work when they end with a checked exception they declare, and still roll back on unchecked exceptions, errors, and undeclared checked ones. The exception must still reach the caller unchanged. A failing commit in that case must not silently hide the original exception.

Today `intercept` opens a transaction with a fresh `DefaultTransactionDefinition` and runs `proceed()`. If the method returns, it commits. Everything that can go wrong ends in the single `catch (Throwable e)` block, which logs "rollback transaction", calls `rollback(status)` and rethrows. That block does not ask what kind of Throwable it caught or where it came from. A checked exception the method declares in its throws clause is treated exactly like a `NullPointerException` or a failed commit.

That is the gap. Interceptors like this are applied to service methods, and the binding wraps every `@Transactional` method, so the rule reaches every such method. For these methods a declared checked exception usually means an expected result the caller has to handle, not a broken state. The common convention, and Spring's own default for declarative transactions, is to roll back on unchecked exceptions and errors and to commit on checked ones. Here the interceptor is stricter than callers probably expect, and nothing in an annotated method can opt out.

I keep the decision in the existing catch block and do not split `proceed()` into its own nested try. The outer structure already handles three distinct failures: `begin()` throwing (status stays null), `proceed()` throwing, and `commit` throwing. Only the second should ever commit. Guarding the commit path with `status != null && !status.isCompleted()` separates it cleanly. A begin failure has a null status, and a commit failure leaves a completed status, so both still fall through to the unchanged rollback logging and `rollback(status)`. The other paths keep their log lines and behaviour exactly as they are.

The classification goes into a small private `rollbackOn(Method, Throwable)` next to `rollback`. `RuntimeException` and `Error` always roll back. A checked exception rolls back only if none of `method.getExceptionTypes()` is a supertype of it, which I check with `isInstance`. That way a method declared to throw `IOException` that throws `FileNotFoundException` counts as declared. An undeclared checked exception can only come from sneaky throws or reflection tricks. It is unexpected by definition, so rolling back stays the safe choice. I prefer the method signature to a fixed list of exception classes in the interceptor. The signature is information every annotated method already carries, and it needs no new configuration or injection.

Committing from inside the catch creates a new edge case: the commit itself can fail, for instance when the status was marked rollback-only or the database refuses the commit. If I let that failure escape plainly, the caller loses the declared exception it was prepared for. If I swallowed the commit failure, the caller would believe the work was saved. So I let the commit failure win, because the data is not persisted and that is the more important fact. I attach the declared exception to it with `addSuppressed`. I also call `rollback(status)` before rethrowing. Its existing `isCompleted()` guard makes that a no-op in the usual case where the manager already finished the transaction, and it cleans up if it did not.

For logging, the declared-exception path writes "commit transaction after <exception class>, method=<class>.<method>" instead of "rollback transaction". The log then reflects what actually happened, and it is still distinguishable from the plain commit line of a normal return. The class header comment says any Throwable leads to a rollback attempt, and that is no longer true. I rewrite it to describe the new rule and the suppressed-exception behaviour. The comment in `rollback` about a failed commit having completed the transaction stays correct.

Two examples. Take a method declared `throws IOException` that throws `FileNotFoundException` after writing rows. Today it logs "rollback transaction", the rows are rolled back and the exception is rethrown. With the change, `rollbackOn` returns false, the interceptor logs "commit transaction after java.io.FileNotFoundException, method=…", commits, and rethrows the same `FileNotFoundException`. For the same method throwing `IllegalStateException`, both versions log "rollback transaction", roll back and rethrow. Callers that only see exceptions notice no difference in what they catch. The difference is that writes made before a declared checked exception now persist.

A test should pin down four things. First, a declared checked exception, including a subclass of a declared type, leads to one `commit` and no `rollback`, and the same instance is rethrown. Second, a runtime exception and an `Error` lead to `rollback` and no `commit`. Third, when the commit after a declared exception throws, the caller receives the commit failure with the declared exception in `getSuppressed()`. Fourth, a failing `getTransaction` still propagates without either call.

@@ -1,8 +1,12 @@
 /*
  * Wraps an intercepted method call in a Spring transaction. A transaction is opened with a default
- * definition before proceed(), and is committed when the method returns. Any Throwable, including
- * one thrown by commit, leads to a rollback attempt, and the original throwable is rethrown
- * unchanged. The logger and transaction manager must be injected before the first intercept.
+ * definition before proceed(), and is committed when the method returns. A checked exception that
+ * the method declares in its throws clause is a regular outcome of the call: the transaction is
+ * still committed and the exception is rethrown unchanged. Any other Throwable (unchecked
+ * exceptions, errors, undeclared checked exceptions, or one thrown by commit) leads to a rollback
+ * attempt, and the original throwable is rethrown unchanged. If the commit after a declared
+ * exception fails, the commit failure is thrown with the declared exception attached as suppressed.
+ * The logger and transaction manager must be injected before the first intercept.
  */
 package com.melsatro.bo.webconnect.core.db;
 
@@ -37,6 +41,21 @@
 			commit(status);
 			return result;
 		} catch (Throwable e) {
+			// Only an exception from proceed() can reach this with an open transaction: a failed begin
+			// leaves status null and a failed commit has already completed it.
+			if (status != null && !status.isCompleted() && !rollbackOn(method, e)) {
+				logger.log(TransactionInterceptor.class, String.format("commit transaction after %s, method=%s.%s", e.getClass().getName(), method.getDeclaringClass().getName(), method.getName()));
+				try {
+					commit(status);
+				} catch (Throwable commitFailure) {
+					// The work is not persisted, so the commit failure wins; the declared exception
+					// stays reachable for the caller.
+					commitFailure.addSuppressed(e);
+					rollback(status);
+					throw commitFailure;
+				}
+				throw e;
+			}
 			logger.log(TransactionInterceptor.class, String.format("rollback transaction, method=%s.%s", method.getDeclaringClass().getName(), method.getName()));
 			rollback(status);
 			throw e;
@@ -61,6 +80,21 @@
 		}
 	}
 
+	private boolean rollbackOn(Method method, Throwable e) {
+		// Unchecked exceptions and errors always mean the work is in an unknown state.
+		if (e instanceof RuntimeException || e instanceof Error) {
+			return true;
+		}
+		// A checked exception the method declares is part of its contract, so its work is kept.
+		for (Class<?> declared : method.getExceptionTypes()) {
+			if (declared.isInstance(e)) {
+				return false;
+			}
+		}
+		// An undeclared checked exception is unexpected by definition.
+		return true;
+	}
+
 	@Inject
 	public void setLogger(Logger logger) {
 		this.logger = logger;
